Building a storage for a book always pops a "no SD card" dialog when the saved preference asks for SD but no card is mounted. Background code with no visible screen cannot show that dialog. Such callers need a way to fall back silently and then learn where the cache ended up.

Today the context constructor reads "is_sd_card" from the default shared preferences. If that is true and isSDCardMounted() returns false, it sets mIsSDCard to false, writes false back to the preferences and shows an AlertDialog built from the given context. The existing comment already warns that the context must be able to show a dialog. That rules out an application or service context, where AlertDialog.show() fails for lack of a window token. The download code also holds a Storage, probably built inside a service, so the current constructor is unsafe there whenever the card has gone missing.

I want an explicit option, not a guess about the context type. Checking instanceof Activity would quietly change behaviour for existing callers and still would not help an activity that is finishing. So I add a four-argument constructor that takes a showNoSdAlert flag. The existing three-argument constructor delegates with true, so every current caller keeps the same dialog, the same preference reset and the same cache directory. A background caller that suppresses the dialog still needs to know whether it got the SD layout or the internal one, for example to tell the user later. mIsSDCard is private, so I add a small public accessor for it.

Take the case where the preference is true and no card is mounted. Through the old constructor, or the new one with true, mIsSDCard becomes false, the preference becomes false, a dialog is shown and mCacheDir comes from getBodyCacheDir. With false, everything is the same except that no dialog is built, and the accessor then returns false. If the preference is false, or the card is present, the flag has no effect. An instance built from a plain path never sets mIsSDCard, so the accessor gives false there, and I say so in its comment.

The constructor comment that says the context must always be able to show a dialog becomes false, so I reword it to apply only when the alert is requested. A test should check three things with the card missing and the flag false: no dialog appears, the preference is still reset, and the accessor reports false.

@@ -51,18 +51,33 @@
    * @param bookCsid the book csid
    */
   public Storage(Context context, String bookId, int bookCsid) {
+    this(context, bookId, bookCsid, true);
+  }
+
+  /**
+   * Instantiates a new storage.
+   *
+   * @param context the context
+   * @param bookId the book id
+   * @param bookCsid the book csid
+   * @param showNoSdAlert whether to tell the user by a dialog when the SD card is missing
+   */
+  public Storage(Context context, String bookId, int bookCsid, boolean showNoSdAlert) {
     // If the saved preference asks for SD but no card is found, the preference is reset to false
-    // for later runs and the user is told by a dialog, so the context must be able to show one.
+    // for later runs. The user is told by a dialog only when showNoSdAlert is true, and only then
+    // must the context be able to show one.
     SharedPreferences shareds = PreferenceManager.getDefaultSharedPreferences(context);
     mIsSDCard = shareds.getBoolean("is_sd_card", false);
     
     if (mIsSDCard && !isSDCardMounted()) {
     	mIsSDCard = false;
 	    shareds.edit().putBoolean("is_sd_card", mIsSDCard).commit();
-    	new AlertDialog.Builder(context)
-        .setMessage(AppInfo.getString("util_outer_alert_no_sd_save_in_phone"))
-        .setPositiveButton(AppInfo.getString("util_ok"), null)
-        .show();
+    	if (showNoSdAlert) {
+    	  new AlertDialog.Builder(context)
+          .setMessage(AppInfo.getString("util_outer_alert_no_sd_save_in_phone"))
+          .setPositiveButton(AppInfo.getString("util_ok"), null)
+          .show();
+    	}
     }
     
     if (mIsSDCard) {
@@ -104,6 +119,17 @@
   }
 
   
+  /**
+   * 是否使用SD卡.
+   * After the context constructor this is false when the card was found missing, even if the
+   * saved preference asked for SD. Instances built from a plain path always give false.
+   *
+   * @return true if the cache lives on the SD card
+   */
+  public boolean isUsingSDCard() {
+    return mIsSDCard;
+  }
+
   /**
    * 判断是否存在内部存储
    * @return
